Bone meal on mossy stone only decorates moss that is already there. It scatters cave grass and azalea flowers on nearby mossy stone, but the plain stone around it stays bare. So a player cannot grow a mossy patch from one block, and most attempts on a mostly stone floor do nothing.

Bone meal should first let moss creep onto nearby plain stone, then decorate the area as it does now. It must use the same "covered" rule that already turns mossy stone back into stone. Otherwise freshly grown moss would revert at the next neighbour update.

Today, using the right item on a mossy stone block runs one loop on the server side. There are 15 attempts. Each picks a column with x and z offsets of -3 to 3 at the clicked block's height. It then looks up to two blocks higher for an air spot that sits directly on a block equal to `BlockMossyStone.block`. There it places either an azalea flower (one draw in ten) or cave grass, provided `func_176196_c` agrees. Nothing in that path ever creates mossy stone. The effect is bounded by how much moss the player already has. With a single mossy block on a stone floor, the only column that can ever succeed is the clicked block's own, and the other 48 columns in the 7 by 7 square are dead draws.

The rest of the block already has a clear rule about when moss can exist. `func_189540_a` reads the state above the block, and if `func_185914_p` is true it swaps the block for the default state of `Blocks.field_150348_b`. So moss lives only where it is not covered. Any growth feature has to respect that rule exactly. If bone meal turned a stone under another opaque block into mossy stone, the next neighbour update would quietly undo it.

I want bone meal to behave like a spreading moss. It first converts some plain stone around the clicked block into mossy stone, and only then runs the existing decoration. The order matters: converting first lets stone that was mossed in this same use receive plants in this same use. Otherwise the player would need a second bone meal before anything grows on the new patch.

To keep the covered rule in one place, I pull the check out of `func_189540_a` into a small static `isCovered(World, BlockPos)`. It reads the state at `pos.func_177984_a()` and answers `func_185914_p`. The neighbour handler keeps its behaviour: same condition, same replacement state, same flag 3, and it still calls super afterwards. It also drops the two locals it no longer needs. The comment about checking on every neighbour update stays true and stays in place.

A second helper, `canBecomeMossy`, decides which blocks moss may take. I compare the block's state by identity with `Blocks.field_150348_b.func_176223_P()`, the same state the block reverts into, and also require `!isCovered`. Comparing the whole default state rather than the block is deliberate. Only plain stone qualifies, not other variants that share the stone block. That keeps spreading symmetric with reverting: moss can only grow onto exactly the state it would turn back into, and only when it would not turn back right away.

The spreading itself goes in `spreadMoss(World, BlockPos, Random)`. It makes a fixed number of attempts, each picking x and z offsets from -3 to 3 the same way the plant loop does. In that column it looks from one block above the clicked block down to one below and converts the first block that qualifies. Then it moves on, so each attempt changes at most one block. The range of one above to one below is not arbitrary. The plant loop puts plants at heights from the clicked block's level up to two above, so their bases lie from one below to one above. Moss grown in that band is exactly moss the decoration step can reach. Spreading further would make moss the same use can never decorate. The attempt count is a constant of ten, below the fifteen plant attempts, so one use grows a modest patch rather than carpeting the whole square.

I considered growing moss only next to existing mossy stone, as a chain, instead of anywhere in the square. That needs a neighbour scan per candidate and makes the result depend on the order of attempts. It would also mostly just recreate the current "dead draw" problem at the edges. Vanilla-style moss growth from bone meal is area based, and the plant loop is already area based, so matching it keeps the two halves easy to reason about. I also considered random ticks for slow natural spread. That is a separate behaviour, runs without any player action, and would change worlds that already hold mossy stone. Bone meal is the one place where the player asks for growth.

The plant loop moves out of `func_180639_a` into `scatterPlants(World, BlockPos, Random)` with its logic unchanged. It keeps the air check, the one-in-ten azalea draw, the `func_176196_c` test, and the `break` at the first matching height even when that test refuses. The hard-coded `radius = 3` and `attempts = 15` become class constants, and the radius is shared with the spreading step, so the two halves cannot drift apart. I keep the existing comments, including the Spanish one about searching upward, and adjust only the one that spelled out `nextInt(7) - 3` so it names the constant while still saying -3 to 3. Both helpers take the world's `field_73012_v` as a plain `java.util.Random`, which needs a new import.

The activation method then shrinks to two calls inside the `!world.field_72995_K` branch, followed by the unchanged `func_175718_b(2005, pos, 0)` effect and the unchanged stack shrink for players whose `field_75098_d` is false. The comment that lists what happens only on that side now names moss spreading too. The client side still just returns true. The item check is untouched, so anything other than the right item with damage 15 still returns false. The header comment at the top of the file describes the item interaction and must change to mention the spreading.

Here is a concrete case. The clicked mossy stone is at (0, 64, 0) on a flat floor of plain stone at y 64 with air above. Suppose a draw picks the column (2, 1). Today the plant loop checks (2, 64, 1), which is stone, not air. It then checks (2, 65, 1), which is air, but the base (2, 64, 1) is plain stone, not mossy. At (2, 66, 1) the base is air. Nothing happens, and the same holds for every column except (0, 0). With the new behaviour, a spreading draw on that column first sees (2, 65, 1) as air and skips it. It then finds (2, 64, 1) is the stone default state with air above, and converts it. A later plant draw on that column finds mossy stone under (2, 65, 1) and places cave grass or, one time in ten, an azalea flower.

A second case covers the guard. Say (1, 64, 0) is stone with a stone block at (1, 65, 0) on top. In that column, (1, 65, 0) is stone but covered only if (1, 66, 0) is opaque. If (1, 66, 0) is air, the top stone converts, and the lower one is correctly never considered, because stone covers it. If (1, 66, 0) is also stone, nothing in the column qualifies and the attempt is spent. A granite block at the same spot is never converted, because its state is not the default stone state.

One subtle interaction needs thought. Converting a stone directly above an existing mossy stone fires neighbour updates with flag 3. The lower mossy block then sees an opaque block above and reverts to stone. That follows the existing rule and should not happen often, because that lower moss was already sitting under stone, and converting the upper block does not change whether it is covered. I accept it rather than special-casing it. The same holds for a new mossy block: because of the `!isCovered` guard, its own next neighbour update leaves it alone.

A test should pin down a few things. Only the default stone state with a non-opaque state above ever becomes mossy stone. Nothing outside x and z of -3 to 3 or y of -1 to +2 around the clicked block changes. Stone mossed in one use can receive a plant in the same use. The neighbour-update revert still fires under a full opaque block. And the stack still shrinks by exactly one for a non-creative player whether or not anything grew, as it does today.

@@ -2,7 +2,8 @@
  * Defines a mossy stone block and its ItemBlock, registered and modelled like the other elements.
  * The block lets any plant type but crops grow on it. On a neighbour update it turns into the
  * default state of Blocks.field_150348_b if func_185914_p is true for the state above. Used with
- * one specific item, it scatters cave grass and azalea flowers on nearby mossy stone.
+ * one specific item, it first turns nearby plain stone into mossy stone and then scatters cave
+ * grass and azalea flowers on nearby mossy stone.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockMossyStone extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:mossy_stone")
@@ -53,6 +56,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:mossy_stone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Horizontal reach of the bone meal effect, in blocks either side of the clicked block.
+		private static final int GROWTH_RADIUS = 3;
+		// Random columns tried when turning plain stone into mossy stone.
+		private static final int SPREAD_ATTEMPTS = 10;
+		// Random columns tried when placing plants.
+		private static final int PLANT_ATTEMPTS = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("mossy_stone");
@@ -78,16 +88,43 @@
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos,
 				  Block blockIn, BlockPos fromPos) {
-			BlockPos above = pos.func_177984_a();
-			IBlockState stateAbove = world.func_180495_p(above);
-
 			// Checked on every neighbour update, from any side, so the swap happens at the first
 			// update while the condition holds.
-			if (stateAbove.func_185914_p()) {
+			if (isCovered(world, pos)) {
 				world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 			}
 
 			super.func_189540_a(state, world, pos, blockIn, fromPos);
+		}
+
+		// True when the state above pos answers func_185914_p. Mossy stone under such a state
+		// turns back into stone, so moss is never grown there.
+		private static boolean isCovered(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185914_p();
+		}
+
+		// Only the default state of Blocks.field_150348_b can take moss, and only while it is
+		// not covered, so freshly grown moss does not revert at the next neighbour update.
+		private static boolean canBecomeMossy(World world, BlockPos pos) {
+			return world.func_180495_p(pos) == Blocks.field_150348_b.func_176223_P() && !isCovered(world, pos);
+		}
+
+		// Turns plain stone around pos into mossy stone. Each attempt picks a column with x and z
+		// offsets from -GROWTH_RADIUS to GROWTH_RADIUS and looks from one block above pos down to
+		// one block below it, converting the first block that qualifies. That band matches the
+		// bases the plant scatter can use, so new moss can be decorated in the same use.
+		private static void spreadMoss(World world, BlockPos pos, Random rand) {
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				int dx = rand.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS;
+				int dz = rand.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS;
+				for (int dy = 1; dy >= -1; dy--) {
+					BlockPos target = pos.func_177982_a(dx, dy, dz);
+					if (canBecomeMossy(world, target)) {
+						world.func_180501_a(target, BlockMossyStone.block.func_176223_P(), 3);
+						break;
+					}
+				}
+			}
 		}
 
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
@@ -97,44 +134,12 @@
 			// Only a non-empty stack of Items.field_151100_aR whose func_77960_j value is 15
 			// triggers the effect. Anything else returns false.
 			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77960_j() == 15) {
-				// Placement, the func_175718_b call and the stack change happen only where
-				// world.field_72995_K is false. Elsewhere the method just returns true.
+				// Moss spreading, placement, the func_175718_b call and the stack change happen
+				// only where world.field_72995_K is false. Elsewhere the method just returns true.
 				if (!world.field_72995_K) {
-					int radius = 3;
-					int attempts = 15;
-					for (int i = 0; i < attempts; i++) {
-						// Each attempt picks x and z offsets of nextInt(7) - 3, that is -3 to 3,
-						// at pos's own height. The same column can come up more than once.
-						BlockPos target = pos.func_177982_a(
-								world.field_73012_v.nextInt(radius * 2 + 1) - radius,
-								0,
-								world.field_73012_v.nextInt(radius * 2 + 1) - radius
-						);
-						// Buscar hasta 3 bloques hacia arriba
-						for (int j = 0; j < 3; j++) {
-							BlockPos checkPos = target.func_177981_b(j);
-							BlockPos basePos = checkPos.func_177977_b();
-							// Needs this mossy stone block directly below and func_175623_d true
-							// at the spot. With j from 0 to 2, a plant can sit from pos's level up
-							// to two blocks above.
-							if (world.func_180495_p(basePos).func_177230_c() == BlockMossyStone.block && world.func_175623_d(checkPos)) {
-								IBlockState stateToPlace;
-								// One draw in ten picks the azalea flower; the rest give cave
-								// grass.
-								if (world.field_73012_v.nextInt(10) == 0) {
-									stateToPlace = BlockAzaleaFlower.block.func_176223_P();
-								} else {
-									stateToPlace = BlockCaveGrass.block.func_176223_P();
-								}
-								if (stateToPlace.func_177230_c().func_176196_c(world, checkPos)) {
-									world.func_180501_a(checkPos, stateToPlace, 3);
-								}
-								// Stops at the first matching height even when func_176196_c
-								// refused the spot, so each attempt places at most one plant.
-								break;
-							}
-						}
-					}
+					// Moss spreads first so that stone converted now can already take plants.
+					spreadMoss(world, pos, world.field_73012_v);
+					scatterPlants(world, pos, world.field_73012_v);
 					world.func_175718_b(2005, pos, 0);
 					// The stack shrinks by one only when field_75098_d of the player's
 					// field_71075_bZ is false.
@@ -146,5 +151,43 @@
 			}
 			return false;
 		}
+
+		// Scatters cave grass and azalea flowers on mossy stone around pos.
+		private static void scatterPlants(World world, BlockPos pos, Random rand) {
+			for (int i = 0; i < PLANT_ATTEMPTS; i++) {
+				// Each attempt picks x and z offsets of nextInt(GROWTH_RADIUS * 2 + 1) -
+				// GROWTH_RADIUS, that is -3 to 3, at pos's own height. The same column can come
+				// up more than once.
+				BlockPos target = pos.func_177982_a(
+						rand.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS,
+						0,
+						rand.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS
+				);
+				// Buscar hasta 3 bloques hacia arriba
+				for (int j = 0; j < 3; j++) {
+					BlockPos checkPos = target.func_177981_b(j);
+					BlockPos basePos = checkPos.func_177977_b();
+					// Needs this mossy stone block directly below and func_175623_d true
+					// at the spot. With j from 0 to 2, a plant can sit from pos's level up
+					// to two blocks above.
+					if (world.func_180495_p(basePos).func_177230_c() == BlockMossyStone.block && world.func_175623_d(checkPos)) {
+						IBlockState stateToPlace;
+						// One draw in ten picks the azalea flower; the rest give cave
+						// grass.
+						if (rand.nextInt(10) == 0) {
+							stateToPlace = BlockAzaleaFlower.block.func_176223_P();
+						} else {
+							stateToPlace = BlockCaveGrass.block.func_176223_P();
+						}
+						if (stateToPlace.func_177230_c().func_176196_c(world, checkPos)) {
+							world.func_180501_a(checkPos, stateToPlace, 3);
+						}
+						// Stops at the first matching height even when func_176196_c
+						// refused the spot, so each attempt places at most one plant.
+						break;
+					}
+				}
+			}
+		}
 	}
 }
